ColleagueNormalModel should sort pinned contacts first, then by newest last message, then by title. Today two contacts pinned at the same position compare as equal even when their last messages or titles differ. Two contacts with the same last message time also compare as equal, whatever their titles. Their relative place in the list is therefore arbitrary. Make the last message time settle a pin tie and the title settle a time tie, so that the order is predictable. All comparisons already decided by pin, time or title must keep their result.

The comment above compareTo promises three sort keys in sequence: pin position, last message time, title. The when expression does not quite deliver that, because each branch is final. If both rows have a pinPosition, the result is other.pinPosition compared with this row's pinPosition, and nothing else is consulted. If neither row is pinned and both have a dateTimeMillis, the result is the comparison of the two time values, and the title is never reached. The title only matters when both rows lack a message time.

The fault shows when the deciding key is equal on both sides. Take two rows that both have pinPosition 2, where this row's time is "1700000000000" and the other's is "1700000500000". The present code returns 0, although the other row has the newer message. With the fix, the pin tie passes on to the time comparison, which is positive, so the row with the newer message comes first. Now take two unpinned rows that both have the time "1700000000000", with this title "Beta" and the other title "alpha". The present code returns 0 again. With the fix, the title comparison gives a positive number and "alpha" precedes "Beta".

A result of 0 means that a stable sort leaves the two rows in whatever order they arrived, and a sorted set would treat them as the same element. For a contact list, this probably means that tied rows can change places when the list is rebuilt from a differently ordered source. That is why I want the remaining keys to be used before the comparison gives up.

The smallest correction for pins is to let the both-pinned branch apply only when the two positions differ. Equal positions then reach the else branch together with the unpinned pairs, and the two branches for a single pinned row stay as they are. For the time key, I need a comparison that can report a tie instead of ending the decision, so I move it into a private compareLastMessageTime that returns 0 when time does not separate the rows. The else branch uses that result if it is non-zero and falls back to the title otherwise. I could nest the equality checks inside the existing if chain, but it already repeats the same long isNotNullOrEmpty expressions, and one more level would make it harder to read.

The helper has to keep every outcome that is already right. Two present times are compared with the operands swapped, so the larger value sorts earlier. A row with a time goes before a row without one, and two rows without a time give 0, which leads to the title just as today. I also keep the way the time values themselves are compared, because the problem is the missing tie-break and not the direction or form of that comparison.

One point lies outside this class. compareTo accepts any IContactModel, and the other implementations probably have their own compareTo. If one of them still returns 0 for a tied pair, the two directions disagree for a mixed list, and a sort may then give an inconsistent order or even reject the comparison. That has to be checked, and such an implementation would need the same rule. The constructor does not change, so ListContactsNormalFragment can go on creating these models as it does now.

A test should pin down both tie cases above, each in both directions, so that swapping the rows flips the sign. It should also cover two rows with equal pins and no message time, which must be ordered by title, and a pin tie where only one row has a time, which must put that row first. Checks with different pins, with only one pinned row and with different times guard the results that must not move. Rows that agree on pin and time and whose titles differ only in case still compare as 0, since the title comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a colleague entity, together with the current user's department ID, as a row model for the
  * normal-state contact list that sorts itself and can duplicate itself. compareTo checks pin
- * position, then last message time, then title. copy builds a new model from a copied entity with
- * the same birthday setting and department ID, then transfers display state.
+ * position, then last message time, then title; a tie on one key is settled by the next. copy builds
+ * a new model from a copied entity with the same birthday setting and department ID, then transfers
+ * display state.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listnormalstate.models
 
@@ -19,22 +20,21 @@
 	val currentUserDepartmentID: String?
 ) : BaseColleagueModel(entity, notifyBirthdaysSettings, lastMessageModel, currentUserDepartmentID) {
 
-	// Pinned contacts first, then newest last message first, then by title
+	// Pinned contacts first, then newest last message first, then by title.
+	// Rows that are equal on one key are ordered by the next one.
 	override fun compareTo(other: IContactModel): Int {
 		return when {
 			pinPosition == null && other.pinPosition != null -> 1
 			pinPosition != null && other.pinPosition == null -> -1
 			// Of two pinned rows the larger pinPosition sorts first, because other's pin is
 			// compared against this one's.
-			pinPosition != null && other.pinPosition != null -> other.pinPosition!!.compareTo(pinPosition!!)
-			else -> if (lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() && other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()) {
-				// The operands are swapped so the larger time value sorts earlier.
-				other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel!!.dateTimeMillis!!.value)
-			} else if (lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() && !other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()) {
-				-1
-			} else if (other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() && !lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()) {
-				1
-			} else title.compareTo(other.title, ignoreCase = true)
+			pinPosition != null && other.pinPosition != null && pinPosition != other.pinPosition ->
+				other.pinPosition!!.compareTo(pinPosition!!)
+			// Both rows are unpinned, or both are pinned at the same position.
+			else -> {
+				val byTime = compareLastMessageTime(other)
+				if (byTime != 0) byTime else title.compareTo(other.title, ignoreCase = true)
+			}
 		}
 	}
 
@@ -57,4 +57,19 @@
 		return super.clone()
 	}
 
+	// Newest last message first, and a row with a message time before a row without one.
+	// Zero means that the message time does not separate the two rows.
+	private fun compareLastMessageTime(other: IContactModel): Int {
+		val hasTime = lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
+		val otherHasTime = other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
+		return when {
+			// The operands are swapped so the larger time value sorts earlier.
+			hasTime && otherHasTime ->
+				other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel!!.dateTimeMillis!!.value)
+			hasTime -> -1
+			otherHasTime -> 1
+			else -> 0
+		}
+	}
+
 }
